Every request goes out with a fixed 5000 ms connect timeout and no read timeout at all. If a server accepts the connection but then stalls before answering, or part way through the body, the calling thread waits with no end. Callers also have no way to give a slow endpoint more time to connect. Callers should be able to choose both the connect and the read timeout for a request. Existing calls must keep behaving exactly as they do now. An impossible (negative) timeout should be refused cleanly rather than escaping as an unexpected exception.

Today `sendRequest` opens an `HttpURLConnection`, sets the method and headers, and calls `conn.setConnectTimeout(5000)`. It writes the body if there is one, reads the status with `getResponseCode`, and, when `isDecode` is set, drains the input stream into `baos`. The only time limit is on establishing the TCP connection. Nothing bounds how long `getResponseCode` or `inStream.read` may block. A server that completes the handshake and then never sends a status line holds the caller for as long as the socket stays open. The 5000 ms value is also baked into the method, so a caller that knows an endpoint is slow to accept cannot raise it.

I want the caller to pass both values in milliseconds. The public signature that `ApiRequest` uses today, `sendRequest(serviceUrl, body, urlHeaders, encrypted, responseBuffer)`, has to keep compiling and keep its exact behaviour. So the five-argument method stays, and its body becomes a single delegation to a seven-argument version with `connectTimeout` and `readTimeout` appended. The old method passes a default connect timeout of 5000 and a default read timeout of 0. Those defaults become named constants next to `GZIP`, so the number no longer hides inside the method body.

There are a couple of other ways to do this. One is a mutable static setting on the class that every later request picks up. But `sendRequest` is a stateless static helper, and a global switch would leak one caller's choice into every other request in the process. Another is to add a read timeout unconditionally to the existing method. That would change behaviour for the existing call path, which expects to wait. An explicit overload keeps the choice local to the call and leaves the current callers untouched.

The defaults need care. Connect timeout 5000 is already set explicitly today, so passing 5000 through to `setConnectTimeout` is identical. The read timeout is different, because today `setReadTimeout` is never called. The connection therefore keeps whatever default the JVM gives it, which is no limit unless a system-wide default has been configured. Calling `setReadTimeout(0)` explicitly would override such a configured default and so subtly change the old path. So I only call `setReadTimeout` when `readTimeout` is greater than 0. A read timeout of 0 then means "set nothing on the connection", and the old overload behaves byte for byte as before.

Negative values need a guard of their own. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negatives with `IllegalArgumentException`, not an `IOException`. The existing `catch (final IOException ex)` would not catch it, and it would propagate out of a method whose contract is to return a status code, 0 on failure. I check both values before doing anything else, in the same `if`/`else if` chain that already handles a blank URL. When either is negative, I log an error and `return code`, which is still 0 at that point, without creating a URL or a connection.

The message is built by plain string concatenation. `MessageFormat` would group the digits and print 5000 as "5,000", which reads oddly in a log. The other error texts come from the `AppInfo` string table by index, and I should not invent new table indices I cannot vouch for. So a literal message passed to `logger.error` is the honest choice here.

The check lives in a small private helper, `isValidTimeout`, returning `timeout >= 0`. Its comment explains why negatives are refused up front instead of relying on the catch block. Zero is valid for both. For connect, 0 is passed straight to `setConnectTimeout` and means no limit, as `HttpURLConnection` defines it. For read, 0 means no read timeout is set, as described above.

How the new timeout interacts with the returned status matters and should be written down. A read timeout that fires while `getResponseCode` is waiting throws `SocketTimeoutException`, which is an `IOException`. `code` has not been assigned yet, so the method logs and returns 0, just like a connect timeout. A read timeout that fires while the body is being drained happens after `code = conn.getResponseCode()`. The existing ordering keeps the real status in `code`, and because `baos.reset()` ran first and `baos.write` only happens after the whole body is read and gunzipped, `baos` is left empty. The existing comment about the status being stored before the body is read already says the first half, so I leave it. I rewrite the comment above the timeout calls, which currently mentions only the 5000 ms connect limit and would become false.

Here is a first example. Take a caller using the old five-argument method against a server that accepts and never answers. Under the present lines it blocks in `getResponseCode` indefinitely. Under the new lines it goes through the same path with connect 5000 and read 0. No read timeout is set, so it still blocks, which is exactly the preserved behaviour. The same server called through the new method with connect 3000 and read 10000 instead raises `SocketTimeoutException` after 10000 ms of waiting for the status. The exception is logged, and the method returns 0.

A second example is a call with connect -1 and read 2000. Today there is no such call. With the new lines it logs "Invalid timeout: connect -1 ms, read 2000 ms" and returns 0 without opening a connection. A call with connect 2000 and read 0 behaves as today except for the shorter connect limit.

Nothing else in the file needs to move. `gunzip` and `isGzipped` are independent of how the bytes were fetched. The status getters are unaffected. The new default constants are private, since they are implementation detail. Still, callers building their own timeout choices will want to say "the usual connect timeout" without copying the number, so I expose them through two public static getters in the same style as `getCodeOk` and `getCodeSuccess`. The javadoc on the old method gains a sentence naming the defaults. The new method's javadoc states the millisecond units, the meaning of 0, the negative rejection and the two timeout outcomes.

Tests can pin this down without real network traffic in most cases. A negative connect or read timeout must return 0, and it must not touch `baos`, which can be checked by pre-filling it. The five-argument overload with a blank URL must still return 0, to show the delegation keeps the blank check. A local `ServerSocket` that accepts but never writes, called with a read timeout of a few hundred milliseconds, should make `sendRequest` return 0 promptly instead of hanging. A variant that writes a status line and headers and then stalls mid-body should return the real status with an empty `baos`. The existing `ProtocolTest` assertions on `isGzipped` and `gunzip` stay valid because those methods do not change.

The constant name and the getter names do not appear in the task, because callers reach the feature through the new `sendRequest` parameters. The only thing a caller notices is the extra overload, the accessible defaults and the clean 0 for negative values.

@@ -32,6 +32,17 @@
     private static final int GZIP = 0x8B1F;
 
     /**
+     * Connect timeout in milliseconds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Read timeout in milliseconds used when the caller does not choose one. 0 means no read
+     * timeout is set on the connection, so reads wait as long as the connection allows.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
      * Application-level success code carried in the reply JSON; it is compared with resultCode,
      * not with the HTTP status.
      */
@@ -45,6 +56,21 @@
 
     public static int getCodeGatewayTimeout() {
         return HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Connect timeout in milliseconds used by the sendRequest overload without timeouts.
+     */
+    public static int getDefaultConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Read timeout in milliseconds used by the sendRequest overload without timeouts; 0 means
+     * none is set.
+     */
+    public static int getDefaultReadTimeout() {
+        return DEFAULT_READ_TIMEOUT;
     }
 
     public static boolean isGzipped(final byte[] raw) {
@@ -63,17 +89,36 @@
     /**
      * Returns the HTTP status, or 0 when the URL is blank or an IOException occurs before a
      * response code is read. The body goes into baos only when isDecode is true and baos is
-     * non-null.
+     * non-null. Uses the default connect timeout of 5000 ms and sets no read timeout.
      */
     public static int sendRequest(final String serverUrl, final String reqData,
                            final Map<String, String> headerParams, final boolean isDecode,
                            final ByteArrayOutputStream baos) {
+        return sendRequest(serverUrl, reqData, headerParams, isDecode, baos,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the overload above, with caller-chosen timeouts in milliseconds. A connect timeout
+     * of 0 means no limit; a read timeout of 0 means no read timeout is set on the connection.
+     * Returns 0 without connecting when either timeout is negative. A read timeout that expires
+     * before the status arrives leaves the result at 0; one that expires while the body is read
+     * keeps the real status and leaves baos empty.
+     */
+    public static int sendRequest(final String serverUrl, final String reqData,
+                           final Map<String, String> headerParams, final boolean isDecode,
+                           final ByteArrayOutputStream baos, final int connectTimeout,
+                           final int readTimeout) {
         int code = 0;
         HttpURLConnection conn = null;
         InputStream inStream = null;
         OutputStream output = null;
         if (StringUtils.isBlank(serverUrl)) {
             logger.error(AppInfo.getString(0));
+            return code;
+        } else if (!isValidTimeout(connectTimeout) || !isValidTimeout(readTimeout)) {
+            logger.error("Invalid timeout: connect " + connectTimeout + " ms, read "
+                    + readTimeout + " ms");
             return code;
         } else {
             try {
@@ -97,9 +142,14 @@
                         conn.setRequestProperty(param.getKey(), param.getValue());
                     }
                 }
-                // Limits connecting to 5000 ms. A timeout throws SocketTimeoutException, which is
-                // an IOException, so code stays 0.
-                conn.setConnectTimeout(5000);
+                // Limits connecting to connectTimeout ms (0 means no limit) and, when readTimeout
+                // is above 0, each wait for reply data to readTimeout ms. Either timeout throws
+                // SocketTimeoutException, an IOException: before the status is read code stays 0,
+                // afterwards the real status is kept.
+                conn.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 if (!StringUtils.isBlank(reqData)) {
                     output = conn.getOutputStream();
                     output.write(reqData.getBytes(StandardCharsets.UTF_8));
@@ -154,6 +204,14 @@
     }
 
     /**
+     * HttpURLConnection rejects negative timeouts with IllegalArgumentException, which the
+     * IOException handler in sendRequest would not catch, so they are refused up front.
+     */
+    private static boolean isValidTimeout(final int timeout) {
+        return timeout >= 0;
+    }
+
+    /**
      * Returns null for null or empty input and on a decompression IOException. Non-gzip input is
      * returned as the same array, not a copy.
      */
